Picking a terminal driver for a payment method means each caller has to loop over all the constants, compare the bank field and inspect the raw capability list. For one Verifone driver that list is null, so the obvious check throws. I want the enum itself to answer what a driver supports, what it lacks, which drivers fit a payment method and a set of needs, and which payment methods have a fitting driver. Answers come in declaration order. The driver with nothing declared should have an empty list instead of null, and no capabilities should be invented for it.

The enum knows two things that matter when a till is configured: which payment method a driver serves, and what the terminal can do. Today it hands both out as bare fields. The class ends with toString, and nothing there answers a question about capabilities, so whoever needs an answer has to work it out from the capabilities list by hand.

That would only be clumsy if the list were always there, but it is not. The comment on allCapabilities says that it holds entries for 18 of the 19 constants, and the comment above the final loop spells out the result: get returns null for the one left out, and its capabilities field is null. A loop over all constants that calls capabilities.contains therefore works for most of them and throws a NullPointerException when it reaches that one.

Two inputs show the difference. For DEVER_PAY the list is SALE and TERMINAL_ID_INSALE, so asking the field for SALE_VOID today gives false, which is right. For the driver without an entry, the same question today is a method call on null and throws. With the new lines supports(Capability.SALE_VOID) returns false for both, because both now have a real list behind them.

The first decision is what that driver should hold. It is tempting to give it the same four capabilities as its neighbours in the initializer, since the entries just before and just after it both list SALE, SALE_VOID, TERMINAL_ID_INSALE and TERMINAL_ID_COMMAND. I do not do that. Nothing in these lines says what that terminal can do, and claiming that a payment terminal can void a sale is a statement about hardware, not a tidy-up. An empty list says what is actually known, namely that nothing has been declared.

I put that empty list into the map as an explicit entry and do not substitute it inside the copying loop. A substitution in the loop would also cover any constant added later without an entry, and so would hide exactly the kind of omission that exists now. An explicit entry keeps the gap readable at the point where someone would fill it in. Hashtable refuses null values, but an empty list is a value, so the put is fine.

The second decision is where the questions live. I could leave callers to filter and only mend the null, but then the matching rule is repeated wherever a driver is chosen, and each copy must decide for itself what an undeclared driver means. The enum owns the data, so it should own the rule. The methods sit after toString and use nothing but the existing fields and java.util collections.

On a single driver I want three answers. supports takes one capability. missingCapabilities takes several and returns those the driver does not declare, each once and in the order they were asked for. supportsAll is true when nothing is missing. The middle one matters because a configuration screen should be able to say why a driver is unsuitable; for DEVER_PAY, asking for SALE and SALE_VOID yields a list holding only SALE_VOID, and supportsAll with the same two is false.

Across drivers I want the same rule applied to every constant. allSupporting walks values() and keeps each driver that meets the whole set, and forPaymentMethod narrows that to one payment method. The requirement holds per driver: two drivers of the same bank that each cover half of what is needed do not add up to a match, since a till talks to one terminal through one driver. paymentMethodsSupporting goes the other way and names each payment method with at least one fitting driver, which is the first list a user would pick from.

Requiring nothing has to have a clear meaning, and the varargs form makes it easy to ask. With no capabilities given, nothing can be missing, so every driver qualifies. That keeps the undeclared driver reachable: asking for its payment method with no requirement includes it, while asking for the same method with SALE leaves it out. For it, missingCapabilities(Capability.SALE, Capability.SALE_VOID) returns both. I state this in the comments, because leaving a driver out silently would otherwise look like a fault.

Order is worth fixing too. Hashtable makes no promise about iteration order, so none of the answers iterate the map. They all start from values(), which gives declaration order, and the payment methods go through a LinkedHashSet so that a bank with several drivers appears once, at the position of its first fitting driver. The results are fresh ArrayLists, so a caller may sort or trim them without touching the enum's own data.

I considered building a second map from payment method to drivers in the static block. With 19 constants a plain scan is cheap, and another structure filled there would be one more thing to keep in step. For the comparison I call equals on posBANK, which makes a null argument match no driver and give an empty result; that suits a form on which no bank has been chosen yet.

A few comments go stale and have to be mended. The map comment no longer has an exception to report, and the note above the loop must stop saying that one field is null. The remark that DEVER_PAY is the only entry without SALE_VOID also becomes false, since the empty entry lacks it as well, so I limit it to entries that declare something. The constructor's note that capabilities is null while constants are being built remains true, which is why the new methods are meant for use after the initializer has run.

The one difference existing code can notice is that the undeclared driver's field goes from null to an empty list. Code that calls methods on the list stops failing. Code that tests for null to detect this driver would now take the other branch, and whether any such test exists still has to be checked. The lists of the other constants are copied by the same loop as before, and toString still returns humanText.

A test should first check that capabilities is non-null for every value of the enum, as that is what guards against the next forgotten entry. Then it should pin down the two examples: DEVER_PAY missing only SALE_VOID, and the undeclared driver returned for its own posBANK without requirements but not with SALE. It should also pass a repeated capability and expect it once, pass a null payment method and expect an empty list, and check that paymentMethodsSupporting contains no duplicates and follows declaration order.

@@ -4,14 +4,20 @@
  * are built once in the static initializer, which runs after every constant has been constructed.
  * The initializer then copies each list into its constant's capabilities field, so callers read
  * the field without touching the map. Every constant uses SERIAL_DRIVER except DEVER_PAY, which
- * uses TOKEN_DRIVER.
+ * uses TOKEN_DRIVER. The query methods at the end tell what a driver supports or lacks, and which
+ * drivers or payment methods meet a set of capabilities, so callers need not scan the constants
+ * themselves. They answer in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum TerminalDriver {
         BTRL_INGENICO(PaymentMethod.RO_BTRL, DriverType.SERIAL_DRIVER, "Transilvania - Ingenico",
@@ -46,8 +52,8 @@
         DEVER_PAY(PaymentMethod.DEVER_PAY, DriverType.TOKEN_DRIVER, "NimbusPay Gateway", "Instructiuni specifice: ");
 
         /**
-         * Filled once in the static block, it holds entries for 18 of the 19 constants, every one
-         * except ALPHA_VERIFONE.
+         * Filled once in the static block, it holds an entry for each of the 19 constants. The
+         * entry of ALPHA_VERIFONE is an empty list.
          */
         private static Map<TerminalDriver, List<Capability>> allCapabilities;
 
@@ -87,6 +93,10 @@
                 TerminalDriver.allCapabilities.put(TerminalDriver.RAIFFEISEN_VERIFONE,
                                 Arrays.asList(Capability.SALE, Capability.SALE_VOID, Capability.TERMINAL_ID_INSALE,
                                                 Capability.TERMINAL_ID_COMMAND));
+                // Nothing is declared for ALPHA_VERIFONE. The empty list says so without claiming
+                // a capability that its terminal may not have.
+                TerminalDriver.allCapabilities.put(TerminalDriver.ALPHA_VERIFONE,
+                                Collections.<Capability>emptyList());
                 TerminalDriver.allCapabilities.put(TerminalDriver.PATRIA_VERIFONE,
                                 Arrays.asList(Capability.SALE, Capability.SALE_VOID, Capability.TERMINAL_ID_INSALE,
                                                 Capability.TERMINAL_ID_COMMAND));
@@ -109,12 +119,12 @@
                 TerminalDriver.allCapabilities.put(TerminalDriver.CREDIT_EUROPE_INGENICO,
                                 Arrays.asList(Capability.SALE, Capability.SALE_VOID, Capability.TERMINAL_ID_INSALE,
                                                 Capability.TERMINAL_ID_COMMAND));
-                // DEVER_PAY is the only entry without SALE_VOID; it keeps SALE and
-                // TERMINAL_ID_INSALE.
+                // Among the entries that declare anything, DEVER_PAY is the only one without
+                // SALE_VOID; it keeps SALE and TERMINAL_ID_INSALE.
                 TerminalDriver.allCapabilities.put(TerminalDriver.DEVER_PAY,
                                 Arrays.asList(Capability.SALE, Capability.TERMINAL_ID_INSALE));
-                // Copies each list onto its constant. ALPHA_VERIFONE has no map entry, so get
-                // returns null and its capabilities field is null.
+                // Copies each list onto its constant. Every constant has a map entry, so no
+                // capabilities field stays null; a new constant needs its own put above.
                 for (final TerminalDriver terminalDriver : values()) {
                         terminalDriver.capabilities = TerminalDriver.allCapabilities.get(terminalDriver);
                 }
@@ -134,6 +144,9 @@
          * Free instructions text; many constants carry identical text.
          */
         String instructiuni;
+        /**
+         * What the driver is declared to support. It is empty, not null, when nothing is declared.
+         */
         List<Capability> capabilities;
 
         /**
@@ -154,4 +167,73 @@
         public final String toString() {
                 return this.humanText;
         }
+
+        /**
+         * Tells whether this driver declares the given capability.
+         */
+        public final boolean supports(Capability capability) {
+                return this.capabilities.contains(capability);
+        }
+
+        /**
+         * Lists the required capabilities that this driver does not declare, each one once and in
+         * the order asked for. The list is empty when nothing is missing.
+         */
+        public final List<Capability> missingCapabilities(Capability... required) {
+                final List<Capability> missing = new ArrayList<Capability>();
+                for (final Capability capability : required) {
+                        if (!this.supports(capability) && !missing.contains(capability)) {
+                                missing.add(capability);
+                        }
+                }
+                return missing;
+        }
+
+        /**
+         * Tells whether this driver declares every required capability. With none required the
+         * answer is true, even for a driver that declares nothing.
+         */
+        public final boolean supportsAll(Capability... required) {
+                return this.missingCapabilities(required).isEmpty();
+        }
+
+        /**
+         * Returns the drivers that each declare every required capability. A driver that declares
+         * nothing is included only when nothing is required.
+         */
+        public static List<TerminalDriver> allSupporting(Capability... required) {
+                final List<TerminalDriver> drivers = new ArrayList<TerminalDriver>();
+                for (final TerminalDriver terminalDriver : values()) {
+                        if (terminalDriver.supportsAll(required)) {
+                                drivers.add(terminalDriver);
+                        }
+                }
+                return drivers;
+        }
+
+        /**
+         * Returns the drivers of one payment method that each declare every required capability.
+         * The list is empty when none fits or when the payment method is null.
+         */
+        public static List<TerminalDriver> forPaymentMethod(PaymentMethod paymentMethod, Capability... required) {
+                final List<TerminalDriver> drivers = new ArrayList<TerminalDriver>();
+                for (final TerminalDriver terminalDriver : allSupporting(required)) {
+                        if (terminalDriver.posBANK.equals(paymentMethod)) {
+                                drivers.add(terminalDriver);
+                        }
+                }
+                return drivers;
+        }
+
+        /**
+         * Returns each payment method, once, that has at least one driver declaring every required
+         * capability. Capabilities of different drivers are not added together.
+         */
+        public static List<PaymentMethod> paymentMethodsSupporting(Capability... required) {
+                final Set<PaymentMethod> paymentMethods = new LinkedHashSet<PaymentMethod>();
+                for (final TerminalDriver terminalDriver : allSupporting(required)) {
+                        paymentMethods.add(terminalDriver.posBANK);
+                }
+                return new ArrayList<PaymentMethod>(paymentMethods);
+        }
 }
